Several edge cases in the reading tests fail for the wrong reason or are not checked at all. If `http.proxyPort` is not set when the offline test starts, its cleanup throws a NullPointerException that hides the real failure and leaves the port at 1. When a category tab never asks for its cat_id, the category test also dies on a null instead of naming the tab. A recorded request without params breaks the lookup.

The parser is only shown to reject an empty reply. A truncated body, an HTML error page, a bare array, and empty posts or images arrays are never tried. DetailedPost is only checked with a single image tag. These cases should be covered, and each should fail with a clear message.

The offline test saves `System.getProperty("http.proxyPort")` into `port`, sets the property to "1" so the first load fails, and puts `port` back in a finally block with `System.setProperty`. That is fine when the build sets a proxy port, which it probably does for the stub server. It breaks when the property was never set. Then `port` is null, and `System.setProperty` rejects a null value with a NullPointerException. That exception comes out of the finally block. It replaces whatever the try block threw, so a real failure of the refresh-text wait would show up as an NPE. It also leaves "1" in place for every later test in the same JVM.

The fix is a small helper that restores a property the way it was found. If the saved value is null, it calls `System.clearProperty`. Otherwise it calls `System.setProperty`. For example, with `port` equal to "8080", the finally block still sets "8080". With `port` null, the property is now cleared instead of throwing. I prefer a named helper to an inline if/else inside the finally, because the reason (setProperty refuses null) belongs in one comment next to the code that depends on it.

The category test walks `Stub.state().getJSONArray("requests")` and keeps the last request whose params carry the tab's cat_id. Its own comment admits the weak spot: if no request matched, `asked` stays null and `asked.getString("start_limit")` throws. The result is a bare NullPointerException that does not say which of the three tabs (508, 1035 or 1042) is at fault. I add `assertNotNull` with a message naming the cat_id. A tab that never asked for its category then fails with "no request asked for cat_id 1035" rather than an NPE. That needs one more static import from `org.junit.Assert`, next to the others.

The same loop calls `getJSONObject("params")` on every recorded request. If the stub ever records a request without a params object, that call throws JSONException before the loop reaches the request it is looking for. A parameterless GET is probably the likeliest case. Switching to `optJSONObject` and skipping nulls does not loosen anything. A request with no params cannot carry a cat_id, so it could never have matched. The start_limit and count assertions on the matched request stay exactly as they are. I rewrite the comment above the loop, because its sentence about `asked` staying null and `getString` throwing is no longer how a miss shows up.

The parser test checks the happy path and one failure. An empty string, which `WebServiceHandler` returns on failure, must make `postsParse` throw JSONException. A real server can fail in more shapes than that. The body can be cut off mid-transfer. A proxy can answer with an HTML error page. A misconfigured endpoint can return a top-level array, or the literal null. Since the empty string already throws JSONException, `postsParse` probably hands the reply straight to `new JSONObject`, and org.json rejects all four of these with JSONException too. A truncated object is unterminated. The HTML text reads as a string literal. "[]" and "null" are the wrong type for an object.

I turn the single try/catch into a loop over these replies. The empty string comes first, so the original check is kept. For the cut-off case I use the first half of `json.toString()`, the valid reply built a few lines above. That way the input is a realistic prefix of a real reply, not an arbitrary string. The assertion message now quotes the offending reply. A parser that ever accepted, say, "[]" would then report `the reply "[]" must not parse` rather than one fixed message about empty replies.

The other half of the parser edge cases runs the other way: inputs that are odd but valid and must not fail. A post whose images array is empty should parse with an empty image list. The detail screen sizes its pager from that list, and a null or a throw there would break posts without pictures. A reply whose posts array is empty should parse to an empty list. The fragments then probably show their refresh text instead of crashing.

I build the image-less post by copying `post` through `new JSONObject(post.toString())` and replacing its id and images. This keeps every other field identical to the post already checked. I also assert its decoded title, so the case proves the rest of the post still parses when images are missing. The empty-posts reply reuses the same ad fields. `Constants.adLink`, asserted just before, is therefore set to the same value again and the earlier assertion stays meaningful.

I place these extra parses after the `Constants.adLink` assertion, not before it. The static is shared state. Asserting it right after the first parse pins which parse it came from, even though the later replies happen to carry the same link.

The image-tag test feeds DetailedPost one paragraph with a single img tag. It checks that only that tag is dropped and that the percent sign, hash and br come through verbatim. It does not show that every image tag goes, or that a self-closing tag counts. Real posts usually carry several images, and the detail screen shows them in its pager rather than inline. I add a second DetailedPost built from a copy of the same intent, `new Intent(open)`, with post_content replaced by two img tags around a paragraph. One tag is written with a trailing slash.

The expected data is then exactly "<p>only</p>". That is the input "<img src=\"a.png\"><p>only</p><img src=\"b.png\"/>" with both tags gone. Under a removal that stopped after the first match, the second tag would survive and the assertion would fail. Copying the intent keeps the title, date and empty post_url the first activity already handled, so the new case changes only the content.

I considered a separate test method for each of these. But every case sits naturally beside the check it extends: the proxy cleanup in the offline test, the lookup in the category loop, the parser failures next to the empty-reply check. Splitting them would repeat the JSON setup and the intent construction for no gain. The test method names still describe what they cover. I widen only the parser test's javadoc to say that empty arrays parse to empty lists and that replies which are not a JSON object are rejected.

Nothing outside this test class calls its private helpers, so adding the property helper changes no contract. The file's header comment says the proxy port is restored in a finally block, and that stays true. The restore is just correct now when there was nothing to restore.

What the new assertions pin down: an unset proxy port leaves no property behind, and a missing category request fails with its cat_id. Requests without params are ignored by the lookup. Five malformed replies each throw JSONException. Empty images and posts arrays give empty lists. DetailedPost strips every img tag, self-closing or not.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,18 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Puts a system property back as it was found. System.setProperty rejects a null value, so a
+     * property that was not set before is cleared instead of being set.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -181,13 +194,17 @@
             JSONArray requests = Stub.state().getJSONArray("requests");
             JSONObject asked = null;
             // The last recorded request with this tab's cat_id is kept, and it must ask for start
-            // 0 and 30 items. If none matched, asked stays null and getString throws.
+            // 0 and 30 items. Requests recorded without params cannot carry a cat_id and are
+            // passed over rather than failing the lookup.
             for (int i = 0; i < requests.length(); i++) {
-                JSONObject params = requests.getJSONObject(i).getJSONObject("params");
-                if (tab[2].equals(params.optString("cat_id"))) {
+                JSONObject params = requests.getJSONObject(i).optJSONObject("params");
+                if (params != null && tab[2].equals(params.optString("cat_id"))) {
                     asked = params;
                 }
             }
+            // A tab that never asked for its category fails here with its cat_id, not later with a
+            // NullPointerException.
+            assertNotNull("no request asked for cat_id " + tab[2], asked);
             assertEquals("0", asked.getString("start_limit"));
             assertEquals("30", asked.getString("count"));
         }
@@ -204,7 +221,7 @@
             View refresh = fragment(main, TopStoriesFragment.class).getView().findViewById(R.id.textView_refresh);
             waitFor("the refresh text", () -> refresh.getVisibility() == View.VISIBLE);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -276,6 +293,13 @@
         // loaded verbatim.
         assertEquals("<p>Up 40% on #1</p>kept<br/>", shadowOf(content).getLastLoadDataWithBaseURL().data);
 
+        // Every img tag goes, not only the first, and a self-closing tag is dropped as well.
+        String images = "<img src=\"a.png\"><p>only</p><img src=\"b.png\"/>";
+        DetailedPost several = Robolectric.buildActivity(DetailedPost.class,
+                new Intent(open).putExtra("post_content", images)).setup().get();
+        assertEquals("<p>only</p>", shadowOf((WebView) several.findViewById(R.id.textView_post_description))
+                .getLastLoadDataWithBaseURL().data);
+
         PostParserModel ad = new PostParserModel();
         ad.setTitle("Ad");
         ad.setPostDate("1 Jan");
@@ -359,7 +383,9 @@
 
     /**
      * Titles, content, post URLs, image URLs and ad fields arrive Base64-encoded and are decoded
-     * so the é survives, and images keep their array order.
+     * so the é survives, and images keep their array order. A post without images and a reply
+     * without posts parse to empty lists, and replies that are not a whole JSON object are
+     * rejected.
      */
     @Test
     public void parserDecodesBase64FieldsKeepsImageOrderAndRejectsBadJson() throws Exception {
@@ -380,12 +406,30 @@
         // Parsing also stores the decoded ad link in the static Constants.adLink.
         assertEquals("http://ad.example/", Constants.adLink);
 
+        // A post whose images array is empty parses with an empty image list, and a reply whose
+        // posts array is empty parses to an empty list; neither is an error.
+        JSONObject bare = new JSONObject(post.toString()).put("id", "10").put("images", new JSONArray());
+        JSONObject single = new JSONObject().put("main", new JSONObject().put("ad_link", b64("http://ad.example/"))
+                .put("ad_image", b64("http://ad.example/ad.png")).put("posts", new JSONArray().put(bare)));
+        PostParserModel imageless = new PostsParser().postsParse(single.toString()).get(0);
+        assertEquals("Caf\u00e9 <b>news</b>", imageless.getTitle());
+        assertTrue(imageless.getImageModelArrayList().isEmpty());
+        JSONObject none = new JSONObject().put("main", new JSONObject().put("ad_link", b64("http://ad.example/"))
+                .put("ad_image", b64("http://ad.example/ad.png")).put("posts", new JSONArray()));
+        assertTrue(new PostsParser().postsParse(none.toString()).isEmpty());
+
         // An empty string, which WebServiceHandler returns on failure, makes postsParse throw
-        // JSONException.
-        try {
-            new PostsParser().postsParse("");
-            throw new AssertionError("an empty reply must not parse");
-        } catch (JSONException expected) {
+        // JSONException. So do a reply cut off halfway, an HTML error page from a proxy, a bare
+        // array and the literal null, none of which is the object the parser expects.
+        String whole = json.toString();
+        String[] bad = {"", whole.substring(0, whole.length() / 2),
+                "<html><body>502 Bad Gateway</body></html>", "[]", "null"};
+        for (String reply : bad) {
+            try {
+                new PostsParser().postsParse(reply);
+                throw new AssertionError("the reply \"" + reply + "\" must not parse");
+            } catch (JSONException expected) {
+            }
         }
     }
 }
